When a transaction correction cannot be tied to exactly one primary document, the import stops with a fixed sentence about "the given requisites" and never says what they were. Someone importing many corrections cannot tell which old number, date or amount is wrong, or which documents clash. Both errors should keep their present wording and go on to show the old requisites that were searched by, marking absent ones as not specified. The ambiguous case should also give the number of documents found and briefly describe the first few by operation date, payer and recipient. Which document is matched must not change.

The lookup takes five old values from the imported correction, puts them into a filter and expects exactly one primary document back. If the result is empty, or holds more than one document, it throws an ImportException. Both messages are constant strings that speak of "указанными реквизитами" without giving a single one of those values.

That is the gap. At the moment of the throw the code holds everything a user needs: the imported document with its OLD_* fields and, in the second case, the list of clashing documents. None of it reaches the message. Whoever prepares the import has to open the source document, work out which five fields take part in the search, and compare them by hand with what is stored.

Take a correction with OLD_PRIMARY_NUM_DOC 15, OLD_PRIMARY_DATE_DOC of 1 February 2013, OLD_OPER_TYPE 2, OLD_OPER_CODE 101 and OLD_AMOUNT 100, and no match. The present lines say only "Не найдено основание с указанными реквизитами". The new lines say the same sentence followed by "(номер документа: 15, дата документа: 01.02.2013, тип операции: 2, код операции: 101, сумма: 100)", provided the date arrives as a Date. A mistyped amount or number is then plain to see.

Now suppose the same five values match two documents. Today the message says that more than one basis is found and that it cannot be determined unambiguously. With the change that text stays as the beginning, then come the search requisites, then "Найдено документов: 2, из них: 1) ...; 2) ...", where each entry carries the operation date, payer and recipient. The five search fields are of little use for telling the candidates apart, since all of them were selected by those very values, so I describe them by other fields.

The simplest way would be to concatenate the five values into the two throw statements. I don't want that, because the list of search fields would then live in two places: the puts that build the filter and the text that explains it. If someone later adds a sixth requisite to the filter, the message would quietly become incomplete. So I keep one table, SEARCH_REQUISITES, where each row holds the primary document's field, the OLD_* field of the correction and a title for people. The filter is built from it and the message is written from it.

Turning five explicit puts into a loop must not alter the search. The rows stand in the same order as the puts, NUM_DOC, DATE_DOC, OPER_TYPE, OPER_CODE and AMOUNT, and the map is a LinkedHashMap, so even the insertion order is the same. The values still go in as they come from the document, with no conversion. Formatting for the message happens separately and never touches the filter.

I considered building the text from the filter map itself, since it already pairs names with values. But its keys are technical field names of the primary document, and the map has been handed over to the DocumentFilter by then. Reading the OLD_* fields again from the imported document is just as cheap and does not depend on what the filter does with the map.

A missing value deserves care. The present code puts a null OLD_* value into the filter without comment, and I leave that alone, because how the document source treats a null is not something this change should decide. In the message such a value is shown as "не указано", which is probably the most useful hint of all when nothing is found. An empty string is not treated as missing: it appears as nothing after the title, which honestly reflects what was searched.

Dates need a readable form, since the default text of a Date is a long English string with a time zone. I format any Date as dd.MM.yyyy, the form that suits a Russian message. This drops a time of day if there is one. So if a stored date and a requested date differ only in time, the message does not reveal it; I accept that, as document dates are probably plain days. Other values are shown by their own string form. The SimpleDateFormat is created on each use because it is not safe to share between threads, and this path runs only on failure.

With several matches the list could be long, particularly if some old requisites are absent and the source ignores them. I therefore describe at most MAX_LISTED_CANDIDATES documents, which is five, while the message always gives the full count. With seven matches it reads "Найдено документов: 7, из них:" and lists entries 1 to 5, so it is clear that the list is partial. The limit applies only to the text; the check itself still rejects anything above one.

The fields used to describe candidates have to be ones that the search loads, otherwise they would always read as not specified. OPER_DATE, PAYER_NAME and RCPT_NAME belong to BUDGET_EXPENSE_FIELDS_OF_CORRECT, and the comment on CANDIDATE_FIELDS states that condition for whoever extends it. I leave accounts out on purpose: names and a date are usually enough to recognise a document, and an error text is no good place for more detail than that.

For callers, the exception type and the two conditions stay as they are, and only the text grows. Each old sentence remains whole at the start, so code that compares the beginning of the message still works, whereas an exact comparison would not. I know the class is passed by its class literal to a PrepareContentPhaseAdapter, and nothing in that arrangement is affected, as the new methods and constants are private. It still has to be checked that ImportException takes its argument as plain text, because a payer's name may now contain a percent sign or a brace.

Tests should pin down the filter first: the same five keys with the same raw values, including a null. Then the empty result, checking the full message with a Date and with one absent requisite. Then two matches, checking the count and both descriptions, and a result above the limit, checking that the count is complete while only five entries appear. A single match should go through without any exception, as it does now. The file's opening comment and the method's Javadoc also need to say what the exception now carries.

@@ -1,7 +1,8 @@
 /*
  * Prepares a transaction-correction import document: it fills the operation code and budget id,
  * then finds the one primary document matching the OLD_* requisites and carries its data across.
- * Zero or several matches abort with an ImportException.
+ * Zero or several matches abort with an ImportException that names the requisites searched by;
+ * for several matches it also gives their number and describes the first of them.
  */
 package com.melrinia.imp.core.content;
 
@@ -19,7 +20,9 @@
 import com.melrinia.imp.core.source.IDocumentSource;
 import com.melrinia.imp.core.source.IReferenceSource;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,29 @@
 	 * Статусные коды первичных документов по которым необходимо производить поиск
 	 */
 	private static final int[] SEARCH_STATUSES = {3, 5};
+	
+	/**
+	 * Реквизиты поиска первичного документа: поле первичного документа, поле импортируемого документа,
+	 * наименование для сообщений об ошибках
+	 */
+	private static final String[][] SEARCH_REQUISITES = {
+			{"NUM_DOC", "OLD_PRIMARY_NUM_DOC", "номер документа"},
+			{"DATE_DOC", "OLD_PRIMARY_DATE_DOC", "дата документа"},
+			{"OPER_TYPE", "OLD_OPER_TYPE", "тип операции"},
+			{"OPER_CODE", "OLD_OPER_CODE", "код операции"},
+			{"AMOUNT", "OLD_AMOUNT", "сумма"}
+	};
+	
+	/**
+	 * Поля, описывающие найденные документы в сообщении о неоднозначности, и их наименования.
+	 * Поля должны входить в BUDGET_EXPENSE_FIELDS_OF_CORRECT, иначе они не будут загружены
+	 */
+	private static final String[][] CANDIDATE_FIELDS = {{"OPER_DATE", "дата операции"}, {"PAYER_NAME", "плательщик"}, {"RCPT_NAME", "получатель"}};
+	
+	/**
+	 * Максимальное количество найденных документов, описываемых в сообщении о неоднозначности
+	 */
+	private static final int MAX_LISTED_CANDIDATES = 5;
 
 	/**
 	 * The three steps run in this order, so the lookup sees whatever the first two calls wrote
@@ -60,17 +86,16 @@
 	 * Заполнение документа первичными реквизитами найденного первичного документа
 	 * @param importDocument импортируемый документ
 	 * @param documentSource источник документов
+	 * @throws ImportException если найден не ровно один документ; сообщение содержит реквизиты поиска
 	 */
 	private void fillAdditionalTransactionInfo(ImportDocument importDocument, IDocumentSource documentSource) {
 		DocumentFilter searchOldDocFilter = new DocumentFilter("doc/budget_expense_list", SEARCH_STATUSES);
 		Map<String, Object> additionalFilter = new LinkedHashMap<String, Object>();
 		// The key is built from the OLD_* values, so it matches the document as it stood before
 		// the correction, not as the new values describe it.
-		additionalFilter.put("NUM_DOC", importDocument.get("OLD_PRIMARY_NUM_DOC"));
-		additionalFilter.put("DATE_DOC", importDocument.get("OLD_PRIMARY_DATE_DOC"));
-		additionalFilter.put("OPER_TYPE", importDocument.get("OLD_OPER_TYPE"));
-		additionalFilter.put("OPER_CODE", importDocument.get("OLD_OPER_CODE"));
-		additionalFilter.put("AMOUNT", importDocument.get("OLD_AMOUNT"));
+		for(String[] requisite : SEARCH_REQUISITES){
+			additionalFilter.put(requisite[0], importDocument.get(requisite[1]));
+		}
 		searchOldDocFilter.setAdditionalFilters(additionalFilter);
 		// The copy loop reads this same list, so every field it copies, ITEMS included, is loaded
 		// here.
@@ -79,9 +104,11 @@
 		
 		// Past this check exactly one document remains, so get(0) below cannot fail.
 		if(oldDocList.isEmpty()){
-			throw new ImportException("Не найдено основание с указанными реквизитами");
+			throw new ImportException("Не найдено основание с указанными реквизитами (" + describeSearchRequisites(importDocument) + ")");
 		} else if(oldDocList.size() > 1){
-			throw new ImportException("Найдено более одного основания с указанными реквизитами. Невозможно однозначно определить основание");
+			throw new ImportException("Найдено более одного основания с указанными реквизитами. Невозможно однозначно определить основание"
+					+ ". Реквизиты поиска (" + describeSearchRequisites(importDocument) + ")"
+					+ ". Найдено документов: " + oldDocList.size() + ", из них: " + describeCandidates(oldDocList));
 		}
 		
 		ImportDocument oldDoc = oldDocList.get(0);
@@ -120,6 +147,43 @@
 				importDocument.put(field, oldDoc.get(field));
 			}
 		}
+	}
+
+	/**
+	 * Описание реквизитов, по которым производился поиск первичного документа
+	 */
+	private String describeSearchRequisites(ImportDocument importDocument) {
+		StringBuilder description = new StringBuilder();
+		for(String[] requisite : SEARCH_REQUISITES){
+			appendField(description, requisite[2], importDocument.get(requisite[1]));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Описание найденных документов, не более MAX_LISTED_CANDIDATES
+	 */
+	private String describeCandidates(List<ImportDocument> candidates) {
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < Math.min(candidates.size(), MAX_LISTED_CANDIDATES); i++){
+			StringBuilder candidate = new StringBuilder();
+			for(String[] field : CANDIDATE_FIELDS){
+				appendField(candidate, field[1], candidates.get(i).get(field[0]));
+			}
+			description.append(i == 0 ? "" : "; ").append(i + 1).append(") ").append(candidate);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Добавление в описание наименования поля и его значения
+	 */
+	private void appendField(StringBuilder description, String title, Object value) {
+		if(description.length() > 0){
+			description.append(", ");
+		}
+		Object shown = value instanceof Date ? new SimpleDateFormat("dd.MM.yyyy").format((Date) value) : value;
+		description.append(title).append(": ").append(shown == null ? "не указано" : shown);
 		
 	}
 }
